When a grade without the current subject is selected, the list page switches to that grade's first subject. Going back to a grade that does offer the earlier subject leaves the replacement active, so users must pick their own subject again. While the page is open, a grade change should bring back the subject the user last chose whenever the new grade offers it, and say so in a toast.

The grade callback only asks whether the new grade's subjects contain the id of the current `subject`. If none match, it shows a toast, assigns `gradeSubjects().first()` to `subject`, updates the label and stores the value through `setSubject`. That assignment overwrites the only record of what the user wanted. From then on, a subject the page fell back to looks exactly like one the user picked, so a later grade change has nothing to restore.

Suppose grade A offers subject ids 1, 2 and 3, grade B offers 1 and 2, and the user is on 3 in grade A. Choosing B finds no 3, so the page moves to 1. Choosing A again finds that 1 is present, so the present condition is false and the page stays on 1. With the new lines, the first step still ends on 1, but the second finds the remembered 3 in A's list and switches back to it. If the user picks 2 by hand while in B, 2 becomes the remembered subject, and returning to A correctly stays on 2.

I keep the remembered choice in a separate field, `preferredSubject`, which starts from `subject` and is otherwise assigned only in `onSubjectSelected`. Clearing or replacing it during the automatic switch would bring the same loss back. The grade callback then looks for the preferred subject first, the current one second and the grade's first subject last. The middle step matters when neither the old nor the new grade has the preferred subject: a current subject that is still valid should stay, as it does today. I considered storing the preference through the DAO as well, but that would need new saved state. Keeping it in the page means a newly created page starts from whatever subject was saved, even if that was a fallback, and I accept that limit.

The callback acts only when the id of `next` differs from the id of the current `subject`, so an unchanged subject causes no toast and no extra `setSubject` call. The existing message says that the grade lacks the old subject, which would be misleading on a return, because the new grade may well offer both. A return therefore gets its own short text, while the fallback keeps its present wording. Both are still built before `subject` changes, because the fallback text names the old subject. An empty subject list still fails at `first()`, as it does now.

`HideFilterPage` and `SchoolMenuController` extend this class, so they inherit the behaviour without any signature changing. A test should pin down the A, B, A sequence ending on 3, the manual pick of 2 surviving the return, and a move between two grades that both lack the preferred subject keeping a current subject they share. It should also check that the restored subject reaches both the label and `setSubject`.

@@ -46,6 +46,13 @@
     override fun getSubject() = subject
 
     /**
+     * The subject the user last chose, starting from the saved one. Unlike [subject], it is left
+     * alone when a grade change forces a fallback, so the choice can be restored once a grade
+     * offers it again. It lives only as long as this page.
+     */
+    private var preferredSubject = subject
+
+    /**
      * Recomputed on every call, so it always reflects the grade currently held in the field.
      */
     private fun gradeSubjects() = grade.getSubjects()
@@ -72,11 +79,21 @@
                 this@BaseListPage.grade = grade
                 VideoDaoProvider.getVideoDao().setGrade(grade)
                 gradeTv.text = grade.name
-                if (gradeSubjects().none { it.id == subject.id }) {
-                    // Toast is shown before the fields change, so it names the old subject and the
-                    // replacement.
-                    this@BaseListPage.toast("${grade.name}没有${subject.name}学科，已切换到${gradeSubjects().first().name}", 0)
-                    subject = gradeSubjects().first()
+                val subjects = gradeSubjects()
+                // The user's own choice wins, then the subject already shown, then the grade's first.
+                val next = subjects.firstOrNull { it.id == preferredSubject.id }
+                        ?: subjects.firstOrNull { it.id == subject.id }
+                        ?: subjects.first()
+                if (next.id != subject.id) {
+                    // The message is built before the subject changes, so a fallback names both the
+                    // old subject and the replacement.
+                    val message = if (next.id == preferredSubject.id) {
+                        "已切换回${next.name}学科"
+                    } else {
+                        "${grade.name}没有${subject.name}学科，已切换到${next.name}"
+                    }
+                    this@BaseListPage.toast(message, 0)
+                    subject = next
                     subjectTv.text = subject.name
                     VideoDaoProvider.getVideoDao().setSubject(subject)
                 }
@@ -93,6 +110,8 @@
             onSubjectSelected = { subject ->
                 subjectTv.text = subject.name
                 this@BaseListPage.subject = subject
+                // Only an explicit pick changes the subject that later grade changes try to restore.
+                this@BaseListPage.preferredSubject = subject
                 VideoDaoProvider.getVideoDao().setSubject(subject)
                 specialAdapter.reload(true)
             }
